On the screen after a video call, following a host is a one-way street. Once the host is followed, or was already followed when the screen opens, the follow icon disappears and there is nothing left to tap, although the screen is meant to let the user unfollow there too. The icon should stay on screen in both states, look clearly different when the host is followed, and switch between following and unfollowing on each tap. While a request is waiting for its answer, further taps on the icon should do nothing, and a failed request must leave the icon usable.

The click handler has a branch for each direction. When isFollowed is true a tap on iv_follow is supposed to call cancelFollow, and otherwise it calls followHost. The comment on the field says the same: true means the icon is hidden and a tap unfollows. Those two halves cannot both hold, and that contradiction is the whole bug.

The cause is View.INVISIBLE. An invisible view keeps its space in the layout, but Android does not deliver touches to it, barring a running animation. Both places that set isFollowed to true, the lookup in initData and the success callback of followHost, also make ivFollow invisible. So exactly when the unfollow branch becomes the right one, the view that triggers it stops receiving taps, and cancelFollow is never reached by a user.

Take host id 42 and a stored follow list of "17,42". Splitting on non-digits gives "17" and "42", the lookup matches, and today isFollowed becomes true and the icon is invisible. The user sees an empty spot and can do nothing with it. With the new lines the same input still gives isFollowed true, but the icon is visible at an alpha of 0.4, and a tap asks for an unfollow.

With a stored list of "17,420" the lookup for 42 finds nothing, because it compares whole numbers. Today that gives a visible icon, and it still does, at full alpha. After a tap and a successful reply, the present lines hide the icon for good, while the new lines dim it to 0.4. A second tap then sends RelationUnFollow, and its success brings the alpha back to 1.

The followed state needs some look of its own once it is no longer shown by absence. A second drawable would be the richer choice, but that means a resource I would have to invent, and this change belongs in the activity alone. Setting the selected state only helps if the image is already a selector, which I have no reason to assume. Dimming works with whatever image the layout uses, so I go with alpha and keep the value in a named constant.

I considered leaving the icon hidden and putting the click on some other view, or making it fully transparent instead of invisible. A transparent icon would indeed receive taps, but the user would have no hint that there is anything to tap, and an accidental touch on blank space would silently unfollow the host. Seeing the control is part of the fix, so visible but dimmed is the honest version.

Keeping the icon on screen raises a question that hiding it used to settle. Today nothing blocks a second tap while the first request is still out: isFollowed has not changed yet, so another follow request goes off, and each success posts an event and calls toggleFollowHost again. Now that the control stays live in both directions, overlapping requests would be easier to cause and could finish in an order that leaves the screen and the server disagreeing.

I therefore disable ivFollow as soon as a request starts and enable it again when the request ends. A disabled view does not fire its click listener, so no separate flag is needed, and the state that blocks the tap lives on the very view being tapped. The alpha is left alone during the wait, because the handler's comment promises that the follow state and its look change only after the server agrees, and that promise is worth keeping.

The error path matters as soon as something is disabled. Neither follow callback overrides onError now, which is harmless while a failure changes nothing on screen. With the icon disabled, a lost connection would leave it dead until the screen is reopened. So the observer gets an onError that calls super first, to keep whatever the base class does with the failure, and then enables the icon. isFollowed is untouched there, so the next tap simply retries the same direction.

The two request methods differ only in the operation type, in the follow state and icon visibility they set, and in the boolean passed to the event and the store. Adding the disabling and the error handling to both would mean writing the same lines twice and keeping them in step afterwards. I fold them into one private method that takes the wanted state, and the click handler passes the opposite of isFollowed. Being private, the old pair has no outside callers to worry about.

Setting the field and drawing the icon also belong together, since the bug comes from code that treats them as one thing in several places and gets the drawing wrong each time the host is followed. One small helper stores the state, makes the icon visible and sets its alpha, and both initData and the success callback go through it. It sets visibility explicitly because the present code does so for an unfollowed host, and the layout might start the icon hidden.

What leaves this screen on success stays as it is. A follow still posts Seventeen_FollowHostEvent with true and passes true to toggleFollowHost, an unfollow does both with false, in the same order. Other screens probably listen for that event, and they should now also receive the false case from here, which the present code already intends but cannot produce. The generated binding calls onViewClicked with the tapped view, so that method keeps its name and signature.

A few comments turn false and have to move along. The isFollowed comment describes a hidden icon, the hostId comment speaks of two methods shadowing it with a parameter, and the line in initData says the icon is hidden for a followed host. The new method reads the hostId field directly, so there is no shadowing left to explain. The comment on the click handler is still right, but it should mention that taps are ignored while a reply is pending.

A test should open the screen once with the host in the stored list and once without, and check that the icon is visible both times with alpha 0.4 and 1 respectively. It should then tap through follow and unfollow with a fake successful reply, checking the operation type sent and the boolean in the event. Two further cases are worth pinning: a second tap before the reply sends nothing, and after an error the icon is enabled, its alpha is unchanged and the next tap sends the same operation again.

@@ -62,6 +62,11 @@
 import pb.user.User;
 
 public class Seventeen_VideoCallEndAiaActivity extends BaseActivity_Seventeen {
+    /**
+     * Alpha of the follow icon while the host is followed; an unfollowed host shows it at 1.
+     */
+    private static final float FOLLOWED_ICON_ALPHA = 0.4f;
+
     @BindView(R.id.iv_user_logo)
     CircleImageView_Stroke ivUserLogo;
     @BindView(R.id.tv_host_name)
@@ -84,12 +89,12 @@
     private boolean isCharged;
     private Dialog_report reportDialog;
     /**
-     * Host id from the extras; followHost and cancelFollow shadow it with a parameter that
-     * receives the same value.
+     * Host id from the extras; the report and follow requests are sent for it.
      */
     private int hostId;
     /**
-     * Mirrors the follow icon: true means the icon is hidden and a tap unfollows.
+     * Mirrors the follow icon: true means the icon is dimmed and a tap unfollows, false means it
+     * is shown at full strength and a tap follows. Set through showFollowState.
      */
     private boolean isFollowed = false;
     private String nickName;
@@ -123,14 +128,10 @@
         int callTime = getIntent().getExtras().getInt("extra_time_count");
         // Follow state is looked up in the stored follow list, matched on the host id as a whole
         // number.
-        // The follow icon is hidden when the host is already followed.
-        if (Arrays.asList(UserStore.getInstance().getFollowHosts().split("\\D+")).contains("" + hostId)) {
-            isFollowed = true;
-            ivFollow.setVisibility(View.INVISIBLE);
-        } else {
-            isFollowed = false;
-            ivFollow.setVisibility(View.VISIBLE);
-        }
+        // The follow icon is dimmed, not hidden, when the host is already followed, so that a tap
+        // can still unfollow.
+        List<String> followedIds = Arrays.asList(UserStore.getInstance().getFollowHosts().split("\\D+"));
+        showFollowState(followedIds.contains("" + hostId));
         tvHostName.setText(nickName);
         Glide.with(this).load(userLogo).placeholder(R.mipmap.icon_default_head_nv).error(R.mipmap.icon_default_head_nv).into(ivUserLogo);
         // timeFormat turns the seconds count into mm:ss or hh:mm:ss.
@@ -155,8 +156,9 @@
 
 
     /**
-     * Dispatches the four bound click targets; the follow state and icon change only once the
-     * server call succeeds, not on the tap itself.
+     * Dispatches the four bound click targets; the follow state and the look of its icon change
+     * only once the server call succeeds, not on the tap itself. Until the reply arrives, further
+     * taps on the follow icon are ignored.
      */
     @OnClick({R.id.iv_report, R.id.iv_follow, R.id.tv_confirm, R.id.tv_not_now})
     public void onViewClicked(View view) {
@@ -167,13 +169,8 @@
                 }
                 break;
             case R.id.iv_follow:
-                if (isFollowed) {
-                    //去取消
-                    cancelFollow(hostId);
-                } else {
-                    //去关注
-                    followHost(hostId);
-                }
+                //已关注则取消，未关注则关注
+                changeFollow(!isFollowed);
                 break;
             case R.id.tv_confirm:
                 // chooseVip is whatever initCommityList preselected or the adapter last reported.
@@ -207,38 +204,43 @@
     }
 
     /**
-     * Sends a follow request; only on success does it set isFollowed, hide the icon, post
-     * Seventeen_FollowHostEvent with true and pass true to UserStore.toggleFollowHost.
-     */
-    private void followHost(int hostId) {
+     * Stores the follow state and draws it. The icon is visible in both states, because an
+     * invisible view receives no taps and the host could then not be unfollowed.
+     */
+    private void showFollowState(boolean followed) {
+        isFollowed = followed;
+        ivFollow.setVisibility(View.VISIBLE);
+        ivFollow.setAlpha(followed ? FOLLOWED_ICON_ALPHA : 1f);
+    }
+
+
+    /**
+     * Sends a follow request when follow is true and an unfollow request otherwise. Only on
+     * success does it show the new state, post Seventeen_FollowHostEvent and call
+     * UserStore.toggleFollowHost, both with the same flag. On error the old state stays and the
+     * next tap tries again.
+     */
+    private void changeFollow(boolean follow) {
+        // Disabled until the reply arrives, so that two requests never overlap.
+        ivFollow.setEnabled(false);
+        User.RelationOpType opType = follow
+                ? User.RelationOpType.RelationFollow
+                : User.RelationOpType.RelationUnFollow;
         UserApi.changeAnchorRelation2(User.AnchorRelationRequest.newBuilder()
-                .setAnchorId(hostId).setOpType(User.RelationOpType.RelationFollow).build(),
+                .setAnchorId(hostId).setOpType(opType).build(),
                 new SimpleStreamObserver<Usertype.Empty>() {
                     @Override
-                    protected void onSuccess(Usertype.Empty o) {
-                        isFollowed = true;
-                        ivFollow.setVisibility(View.INVISIBLE);
-                        EventBus.getDefault().post(new Seventeen_FollowHostEvent(hostId, true));
-                        UserStore.getInstance().toggleFollowHost(hostId, true);
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        ivFollow.setEnabled(true);
                     }
-                });
-    }
-
-
-    /**
-     * Reverse of followHost: on success it clears isFollowed, shows the icon again, posts the
-     * event with false and passes false to toggleFollowHost.
-     */
-    private void cancelFollow(int hostId) {
-        UserApi.changeAnchorRelation2(User.AnchorRelationRequest.newBuilder()
-                .setAnchorId(hostId).setOpType(User.RelationOpType.RelationUnFollow).build(),
-                new SimpleStreamObserver<Usertype.Empty>() {
+
                     @Override
                     protected void onSuccess(Usertype.Empty o) {
-                        isFollowed = false;
-                        ivFollow.setVisibility(View.VISIBLE);
-                        EventBus.getDefault().post(new Seventeen_FollowHostEvent(hostId, false));
-                        UserStore.getInstance().toggleFollowHost(hostId, false);
+                        ivFollow.setEnabled(true);
+                        showFollowState(follow);
+                        EventBus.getDefault().post(new Seventeen_FollowHostEvent(hostId, follow));
+                        UserStore.getInstance().toggleFollowHost(hostId, follow);
                     }
                 });
     }
